The custom lucky table editor is easy to get wrong. Back quietly keeps half-finished edits, and the next "edit" shows them as if they were saved. The hardware back key closes the whole dialog and loses the editor. Save accepts an empty title and blank values. Opening the dialog straight into edit mode with no saved table crashes.

The editor should work on a draft that reaches the table only on save. Leaving with changes should ask for confirmation first. Save should refuse a missing title or an empty option. Edit mode should open cleanly when nothing has been saved yet.

Today the editor and the saved custom table share one list, `options`. `showAddRoulette(false)` reuses whatever `options` holds. The add and delete paths change it in place, and the row adapter probably writes typed names straight into the same `LuckyTableOption` objects. Back only calls `hideAddRoulette()`, and the comment on that case admits that changes stay in memory. So if a user opens the editor on a saved table, renames it and taps back, the list still shows the old title. The next tap on edit reopens the editor with the new title, as though it had been saved. The saved table and the editor's view of it no longer agree, and nothing tells the user.

The second gap is the hardware back key. The dialog is a DialogFragment, so back cancels the whole dialog by default. With the editor open, that throws the user out of the feature instead of out of the editor. The editor's own back button at least goes to the list.

The third gap is `saveOptions`, which accepts anything. A title row with an empty or null name becomes the table's title directly. Blank value rows become a single space and are then padded. Saving the starting four blank rows gives a table whose title is "" or null, with values " ", " " doubled twice into six spaces. That table is useless on a wheel, and it is also written to SharedPrefs and restored on every later open.

The fourth gap is a crash. When `isFromEdit` is true and no custom table was ever saved, `options` is still null when `showAddRoulette(false)` runs. The adapter gets null, and `updateOptionCount` calls `options.size()` on it.

The code suggests one cheap fix: clear `options` in the back handler and rebuild it from SharedPrefs when the editor reopens. I prefer an explicit split. `savedOptions` holds the committed rows and `options` becomes a working copy that exists only while the editor is open. The restore path fills `savedOptions` from the stored JSON. `showAddRoulette` copies it into `options`, and a successful save makes the edited rows the new `savedOptions`. This needs no second read of SharedPrefs on each open, and the meaning of each field becomes plain.

The copy has to be deep, because the adapter changes row objects, not just the list. A field-by-field copy would only know `type` and `optionName`, and any other field of `LuckyTableOption` would be dropped silently. The file already round-trips these rows through `JsonUtils.toJson` and `JsonUtils.fromJsonList(..., LuckyTableOption[].class)` for storage, so `copyOptions` uses the same round trip. The copy is faithful to whatever is stored. I wrap the result in a new `ArrayList`, because `fromJsonList` may return a fixed-size list, and the delete listener calls `remove` on `options`. The restore path gets the same wrapping for the same reason.

To tell whether anything changed, I keep `editorSnapshot`, the JSON of `options` taken right after the editor builds its rows. `hasUnsavedChanges` compares that with the JSON of the current rows. This catches adds, deletes and typed names with no need to hook into the adapter. A rename typed and then typed back counts as unchanged, which is the right answer. `leaveEditor` closes at once when nothing changed. Otherwise it shows an `android.app.AlertDialog` with "Discard" and "Keep editing". I use the platform dialog because the file pulls in no appcompat classes, and it only needs `getContext()`. `closeEditor` nulls `options` and `editorSnapshot` and hides the editor. Every later open rebuilds the draft from `savedOptions` or from blank rows, so nothing half-edited survives.

The back key goes through `getDialog().setOnKeyListener`, set next to the existing `getWindow()` call. While `isEditorShowing()` is true, it consumes both key events and acts only on `ACTION_UP`, so one press triggers `leaveEditor` once. When the editor is hidden or never inflated, it returns false and the dialog closes as before. That keeps today's behaviour on the list screen.

For validation I split the old `saveOptions` in two. `applyTable(rows)` holds the existing logic: it reads the title and values, turns blanks into a space, pads short lists, inserts at index 0 or updates in place, and notifies the adapter. The loop now reads from its parameter instead of the field. The new `saveOptions` first asks `validateOptions`, which returns a message for a blank type 0 row ("please enter a title!") or a blank type 2 row ("options can not be empty!"). Blank here means null or only whitespace. On a message it shows a Toast and keeps the editor open with the draft intact. Otherwise it applies the rows, makes them `savedOptions`, writes the same two SharedPrefs keys with the same JSON as before, and closes the editor. The JSON is computed before `closeEditor` nulls `options`. The type 1 row is still skipped, and the row count cap is untouched.

I keep the blank-to-space substitution in `applyTable` on purpose. Rows stored before this change may contain blank values, and the restore path feeds them to `applyTable` without validating. Refusing them there would make an existing saved table vanish. The comment on that substitution now says blanks can only come from earlier stored rows.

The restore in `onCreateView` used to copy the rows into `options` and call `saveOptions`. That rewrote identical data to SharedPrefs and called `hideAddRoulette` for no reason. Now it sets `savedOptions` and calls `applyTable`. It writes nothing and touches no editor state, and the stored format stays exactly as it was. The `isFromEdit` branch still runs after the restore. With a saved table the editor opens on a copy of it, and with none `showAddRoulette` falls back to the four blank rows instead of crashing. The fallback also covers a failed copy: whenever `copyOptions` returns null or an empty list, blank rows are used. An editor with zero rows would show a count of -2/20.

Several comments become false and need mending. These are the `onEditClick` note about "current options", the `options` field doc that names `saveOptions` as the one that skips type 1, the `showAddRoulette` doc saying false keeps options as they are, the restore comment about `saveOptions` rewriting prefs, and the back case saying changes stay in memory. The `tvAdd` and delete paths need no change. They only run while the editor is visible, and at that point `options` is always the non-null draft.

Two traces show the difference. First, a saved table titled "Coin" with values "H" and "T" is opened via edit, renamed to "Flip", and closed with back. Today the list still says "Coin", but the next edit shows "Flip". With the change, back asks for confirmation. After "Discard" the next edit shows "Coin", because the draft is rebuilt from `savedOptions`. Second, the starting blank rows are saved unchanged. Today that adds a table with an empty or null title and six single-space values. With the change, the Toast "please enter a title!" appears and nothing is added or stored.

A test should pin down several cases. Back with no edits closes with no dialog, and back after a rename asks first. After a discard, edit shows the saved rows, and the hardware back key inside the editor leaves the dialog open. A blank title or value blocks saving and keeps the draft. `isFromEdit` with nothing saved opens four blank rows. Stored rows with blank values still restore as a table of spaces, and a valid save still writes the same JSON to "addedLuckyTableInfo".

@@ -9,8 +9,11 @@
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,20 @@
         ButterKnife.bind(this, rootView);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // While the editor is open the back key leaves the editor, asking first if there are
+        // unsaved changes, instead of closing the whole dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isEditorShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        leaveEditor();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LuckyTableInfo tableInfo = new LuckyTableInfo();
         tableInfo.setTitle("Dice");
@@ -102,7 +119,7 @@
         tableInfos.add(rpsTable);
         tableListAdapter = new LuckyTableListAdapter(getContext(), tableInfos);
         rlTableList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Editing reopens the editor with the current options, not with a fresh set.
+        // Editing reopens the editor on a copy of the saved rows, not with a fresh set.
         tableListAdapter.setOnTableClickListener(new LuckyTableListAdapter.OnTableClickListener() {
             @Override
             public void onTableClick(int position, LuckyTableInfo info) {
@@ -128,23 +145,18 @@
                 // as written by saveOptions.
                 List<LuckyTableOption> info = JsonUtils.fromJsonList(optionInfo, LuckyTableOption[].class);
                 if (info != null && info.size() > 0) {
-                    if (options == null || options.size() <= 0) {
-                        options = new ArrayList<>();
-                    } else {
-                        options.clear();
-                    }
-                    options.addAll(info);
-                    // saveOptions inserts the custom table at index 0 and rewrites the same data
-                    // to SharedPrefs; its hideAddRoulette call only shows the list, because the
-                    // editor is not inflated yet.
-                    saveOptions();
+                    savedOptions = new ArrayList<>(info);
+                    // applyTable puts the custom table at index 0; the stored rows are already
+                    // current, so nothing is written back and the editor stays closed.
+                    applyTable(savedOptions);
                 }
             }
         } else {
             tvAddRoulette.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the restore, so an editor opened from here starts with the restored options.
+        // Runs after the restore, so an editor opened from here starts from a copy of the restored
+        // rows, or from blank rows when nothing has been saved.
         if (getArguments() != null) {
             fromEdit = getArguments().getBoolean("isFromEdit", false);
             if (fromEdit) {
@@ -166,14 +178,25 @@
     private TextView tvCount;
     private AddLuckyTableAdapter optionsAdapter;
     /**
-     * Editor rows: one type 0 row whose name becomes the title, one type 1 row that saveOptions
-     * skips, and type 2 rows whose names become the values.
+     * Editor rows: one type 0 row whose name becomes the title, one type 1 row that applyTable
+     * skips, and type 2 rows whose names become the values. This is the working copy the editor
+     * changes; it is null while the editor is closed.
      */
     private List<LuckyTableOption> options;
-
-    /**
-     * With needInitOptions true the editor starts from four blank rows (type 0, type 1 and two
-     * values); with false it keeps options as they are.
+    /**
+     * Rows of the saved custom table, restored from SharedPrefs or set by saveOptions; null while
+     * no custom table exists. The editor never changes this list directly.
+     */
+    private List<LuckyTableOption> savedOptions;
+    /**
+     * JSON of options as it was when the editor opened, used to detect unsaved changes.
+     */
+    private String editorSnapshot;
+
+    /**
+     * Opens the editor on a working copy of the rows. With needInitOptions true, or when no custom
+     * table has been saved, it starts from four blank rows (type 0, type 1 and two values); with
+     * false it starts from a copy of the saved rows, so edits only reach the table on save.
      */
     private void showAddRoulette(boolean needInitOptions) {
         // After inflate the stub is no longer in the tree, so the layout is looked up once and
@@ -195,7 +218,10 @@
                 tvAdd.setOnClickListener(this);
             }
         }
-        if (needInitOptions) {
+        List<LuckyTableOption> restored = needInitOptions ? null : copyOptions(savedOptions);
+        if (restored != null && !restored.isEmpty()) {
+            options = restored;
+        } else {
             options = new ArrayList<>();
             LuckyTableOption option1 = new LuckyTableOption();
             option1.setType(0);
@@ -210,6 +236,8 @@
             options.add(option3);
             options.add(option4);
         }
+        // Taken before any change so leaving the editor can tell whether anything was edited.
+        editorSnapshot = JsonUtils.toJson(options);
         // A new adapter is built on each call so it sees the current options list, which may have
         // been replaced.
         optionsAdapter = new AddLuckyTableAdapter(getContext(), options);
@@ -241,6 +269,59 @@
         llTableListLayout.setVisibility(View.VISIBLE);
     }
 
+    private boolean isEditorShowing() {
+        return addRouletteLayout != null && addRouletteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the editor from its back button or the back key. Unsaved changes are only dropped
+     * after the user confirms; without changes the list is shown right away.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this table?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Drops the working copy and shows the list; the next showAddRoulette builds a new one.
+     */
+    private void closeEditor() {
+        options = null;
+        editorSnapshot = null;
+        hideAddRoulette();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (options == null || editorSnapshot == null) {
+            return false;
+        }
+        return !editorSnapshot.equals(JsonUtils.toJson(options));
+    }
+
+    /**
+     * Deep copy through the same JSON form used for storage, so the editor can change names
+     * without touching the saved rows; returns null for null input or when parsing fails.
+     */
+    private List<LuckyTableOption> copyOptions(List<LuckyTableOption> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LuckyTableOption> copy = JsonUtils.fromJsonList(JsonUtils.toJson(source), LuckyTableOption[].class);
+        return copy == null ? null : new ArrayList<>(copy);
+    }
+
     /**
      * Up to 22 rows are allowed, which is 20 values after the two non-value rows; the starting
      * four rows show 2/20 and keep the add button visible.
@@ -257,20 +338,21 @@
     }
 
     /**
-     * Collects the title and values from options, pads short value lists, inserts or updates the
-     * custom table, returns to the list and stores the rows; does nothing while options is null.
-     */
-    private void saveOptions() {
-        if (options != null) {
+     * Collects the title and values from rows, pads short value lists and inserts or updates the
+     * custom table; does nothing while rows is null.
+     */
+    private void applyTable(List<LuckyTableOption> rows) {
+        if (rows != null) {
             String title = "";
             List<String> values = new ArrayList<>();
-            for (int i = 0; i < options.size(); i++) {
-                LuckyTableOption option = options.get(i);
+            for (int i = 0; i < rows.size(); i++) {
+                LuckyTableOption option = rows.get(i);
                 if (option.getType() == 0) {
                     title = option.getOptionName();
                 } else if (option.getType() == 2) {
                     String value = option.getOptionName();
-                    // A blank value becomes a single space so its slot is kept in the table.
+                    // Saving refuses blank values, but rows stored earlier may still hold them;
+                    // such a value becomes a single space so its slot is kept in the table.
                     if (value == null || "".equals(value)) {
                         value = " ";
                     }
@@ -306,8 +388,23 @@
             }
             // notifyDataSetChanged covers both the insert and the in-place update.
             tableListAdapter.notifyDataSetChanged();
-
-            hideAddRoulette();
+        }
+    }
+
+    /**
+     * Checks the editor rows, then applies them to the custom table, stores them and returns to
+     * the list; does nothing while options is null. A blank title or a blank value keeps the
+     * editor open with a message instead.
+     */
+    private void saveOptions() {
+        if (options != null) {
+            String problem = validateOptions(options);
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyTable(options);
+            savedOptions = options;
 
             //加盘信息本地保存
             SharedPrefs.putBoolean(getContext(), "isAddedLuckyTable", true);
@@ -315,7 +412,26 @@
             // editor exactly as it was.
             String optionJson = JsonUtils.toJson(options);
             SharedPrefs.putString(getContext(), "addedLuckyTableInfo", optionJson);
-        }
+
+            closeEditor();
+        }
+    }
+
+    /**
+     * Returns the message to show when the rows can not be saved, or null when they can.
+     */
+    private String validateOptions(List<LuckyTableOption> rows) {
+        for (LuckyTableOption option : rows) {
+            String name = option.getOptionName();
+            boolean blank = name == null || name.trim().length() == 0;
+            if (option.getType() == 0 && blank) {
+                return "please enter a title!";
+            }
+            if (option.getType() == 2 && blank) {
+                return "options can not be empty!";
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.SelectLuckyTable_ivClose, R.id.SelectLuckyTable_tvAddRoulette})
@@ -332,10 +448,10 @@
                 showAddRoulette(true);
             }
             break;
-            // Back hides the editor without saving; changes stay in options in memory until a
-            // save, or until showAddRoulette(true) replaces the list.
+            // Back leaves the editor without saving; if anything changed since it opened, the
+            // user confirms first and the changes are dropped.
             case R.id.AddLuckyTable_ivBack: {
-                hideAddRoulette();
+                leaveEditor();
             }
             break;
             case R.id.AddLuckyTable_tvAdd: {
